A button click or an impression only carries its screen if that very call passes one. Code that reports many events from the same screen has to repeat the value every time. One forgotten argument sends an event without a screen, and nothing points it out.

Callers should be able to state the screen once and then report clicks and impressions for it. For clicks, the view name and the location should be settable in the same way. Whatever a single call passes must still win. Existing construction and calls must keep compiling and send what they send today.

Both use cases work out the screen from nothing but the current call. For a click, the "screen" field takes the first non-null value among screen, screenName, currentPage, screenSource and the second positional argument. For an impression it takes name and then screen. If all of these are null the field is null, and the header comment says that Analytics.send drops null fields. A forgotten screen therefore neither fails nor warns, and the event simply goes out with one field fewer.

The cause is that the objects hold no context. A screen with ten buttons has to pass the same screen ten times, and often the same viewName and location too, although these values belong to the screen and not to the button. The type system cannot help here, because every parameter is optional. I want one place where the screen is stated, so that a call can leave it out without losing it.

I add an onScreen function to both classes. It returns another instance of the same class that remembers the given values, and invoke consults them as the last step of each fallback chain. In TrackButtonClickUseCase it accepts screen, viewName and location, which feed the "screen", "view" and "location" fields. In TrackImpressionUseCase it accepts only screen, because the impression event has no view or location field. The chains already express "first non-null wins", so a remembered value at the very end fits the existing rule and can never displace something that the call supplies.

I considered a separate wrapper class that holds a use case and a screen. For clicks it would have to repeat the long list of named parameters and forward each of them, and the two lists would drift apart as soon as one gained a parameter. Returning the same class avoids that. It also means that execute, track and trackButtonClick work on a bound object without further work, since they return this. A mutable current screen on the existing object would be shorter still, but the use cases are probably shared between view models, and one screen could then relabel the clicks of another.

Construction needs some care. A public constructor with default values would still allow a call without arguments, but a constructor reference used for dependency injection would then stand for a constructor with parameters. I therefore make the constructor that takes the bound values private and declare a public one without arguments that passes null for each of them. The typealias for TrackButtonClickUseCase in the unnamed package keeps pointing at the same class, so code that creates or calls it under that name is unaffected.

Take a click sent as invoke("save", location = "footer"). Today the "button" field is "save", "location" is "footer" and "screen" is null, so no screen is sent. On an object made with onScreen("profile", location = "header"), the same call gives button "save", location "footer" and screen "profile": the named location beats the bound one, and the bound screen fills the gap. On an object with nothing bound, the extra step in each chain yields null, and the result is the same as today.

An impression behaves alike. Today invoke(title = "Offer", position = 2) gives title "Offer", position 2 and no screen. After onScreen("home") the same call also carries screen "home". If the call adds name = "search", the screen becomes "search", because name still comes first, then screen, and only then the bound value.

There are a few edge cases to settle. A null argument counts as missing, as it already does in these chains, so a bound object cannot send a click without its bound screen; the unbound object remains available for that. Positional arguments stay ahead of the bound values, so invoke("save", "settings") on an object bound to "profile" still reports "settings". Calling onScreen on an object that is already bound starts afresh, because a location that belongs to one screen rarely makes sense on the next. The "section" field stays tied to the fourth positional argument, and I leave it alone.

The comments have to state the new last step, both in the file header and above each invoke, since the fallback order is documented there. Tests should pin down four things: an unbound object sends the same fields as before, a bound object fills a missing screen, any named or positional value beats the bound one, and onScreen leaves the object it was called on unchanged. How easily a test can capture what reaches Analytics.send still has to be checked. The event names and field names stay as they are, so the backend sees no new kind of data, only fewer events that lack a screen.

@@ -5,6 +5,11 @@
  * field, the first non-null in the written order wins, and fields that end up null are dropped by
  * send. The execute, track and trackButtonClick properties return the object itself, so a call
  * such as useCase.execute(...) reaches invoke.
+ *
+ * Button clicks and impressions can be bound to one screen: onScreen(...) returns another call
+ * object that fills in the screen (for clicks also the view and the location) whenever a call
+ * leaves it out. Bound values come last in the written order, so whatever a call passes itself
+ * wins, and the object that onScreen was called on does not change.
  */
 package nl.brabetor.app.core.analytics.domain.usecase
 
@@ -35,16 +40,34 @@
     )
 }
 
-/** Sends a button click to the backend; every call form (`invoke`, `execute`, `track`, `trackButtonClick`). */
-class TrackButtonClickUseCase {
+/**
+ * Sends a button click to the backend; every call form (`invoke`, `execute`, `track`, `trackButtonClick`).
+ * The public constructor binds nothing; [onScreen] gives a use case for the clicks of one screen.
+ */
+class TrackButtonClickUseCase private constructor(
+    private val boundScreen: Any?,
+    private val boundViewName: Any?,
+    private val boundLocation: Any?,
+) {
+    constructor() : this(null, null, null)
+
     val execute: TrackButtonClickUseCase get() = this
     val track: TrackButtonClickUseCase get() = this
     val trackButtonClick: TrackButtonClickUseCase get() = this
 
     /**
+     * Returns a use case that sends screen, viewName and location with every click that does not
+     * pass them itself, e.g. onScreen("profile").execute("save") gives button "save" and screen
+     * "profile". Values bound to this object do not carry over to the returned one.
+     */
+    fun onScreen(screen: Any?, viewName: Any? = null, location: Any? = null): TrackButtonClickUseCase =
+        TrackButtonClickUseCase(boundScreen = screen, boundViewName = viewName, boundLocation = location)
+
+    /**
      * Positional args are used only when no named parameter fills the field: the first gives the
      * button, the second the screen and the third the location. The fourth always becomes section.
-     * E.g. invoke("save", "profile") gives button "save" and screen "profile".
+     * E.g. invoke("save", "profile") gives button "save" and screen "profile". A value bound by
+     * [onScreen] is used only when neither a named parameter nor a positional arg fills the field.
      */
     suspend operator fun invoke(
         vararg args: Any?, button: Any? = null, buttonName: Any? = null, buttonText: Any? = null, screen: Any? = null,
@@ -56,27 +79,39 @@
         cardTargetType: Any? = null, cardTargetValue: Any? = null,
     ) = Analytics.send(
         "button-click", "button" to (button ?: buttonName ?: buttonText ?: analytics ?: args.getOrNull(0)),
-        "screen" to (screen ?: screenName ?: currentPage ?: screenSource ?: args.getOrNull(1)),
-        "location" to (location ?: bottomMenu ?: navSection ?: args.getOrNull(2)), "section" to args.getOrNull(3),
-        "view" to viewName, "target_url" to (targetUrl ?: url), "object_id" to (objectId ?: itemId ?: assetId ?: contentId ?: cardTargetValue),
+        "screen" to (screen ?: screenName ?: currentPage ?: screenSource ?: args.getOrNull(1) ?: boundScreen),
+        "location" to (location ?: bottomMenu ?: navSection ?: args.getOrNull(2) ?: boundLocation), "section" to args.getOrNull(3),
+        "view" to (viewName ?: boundViewName), "target_url" to (targetUrl ?: url),
+        "object_id" to (objectId ?: itemId ?: assetId ?: contentId ?: cardTargetValue),
         "object_type" to (objectType ?: itemType ?: assetType ?: cardTargetType), "action" to (action ?: actionEvent),
         "action_sequence" to actionSequence, "destination" to destinationPage, "referrer" to referrer, "popup" to popup, "type" to type,
     )
 }
 
-/** Sends an impression to the backend; `invoke` and `track`. */
-class TrackImpressionUseCase {
+/**
+ * Sends an impression to the backend; `invoke` and `track`.
+ * The public constructor binds nothing; [onScreen] gives a use case for the impressions of one screen.
+ */
+class TrackImpressionUseCase private constructor(private val boundScreen: Any?) {
+    constructor() : this(null)
+
     val track: TrackImpressionUseCase get() = this
 
     /**
-     * title falls back to buttonName, the "screen" field takes name before screen, id falls back
-     * to storyId, and type takes impressionType before type.
+     * Returns a use case that sends screen with every impression that passes neither name nor
+     * screen itself, e.g. onScreen("home").track(title = "Offer") gives screen "home".
+     */
+    fun onScreen(screen: Any?): TrackImpressionUseCase = TrackImpressionUseCase(boundScreen = screen)
+
+    /**
+     * title falls back to buttonName, the "screen" field takes name before screen and then the
+     * value bound by [onScreen], id falls back to storyId, and type takes impressionType before type.
      */
     suspend operator fun invoke(
         title: Any? = null, name: Any? = null, position: Any? = null, id: Any? = null, impressionType: Any? = null,
         buttonName: Any? = null, screen: Any? = null, type: Any? = null, storyId: Any? = null, contentType: Any? = null,
     ) = Analytics.send(
-        "impression", "title" to (title ?: buttonName), "screen" to (name ?: screen), "position" to position,
+        "impression", "title" to (title ?: buttonName), "screen" to (name ?: screen ?: boundScreen), "position" to position,
         "id" to (id ?: storyId), "type" to (impressionType ?: type), "content_type" to contentType,
     )
 }
